Several outcomes of the MMPM screen are only partly checked. The load-error case only checks that the screen finishes and never checks which result it leaves, although the header comment says a load error ends the screen cancelled. Nothing checks that a wrapped link leaves the screen open. The close button, the load error and the missing token are also folded into one test, so a failure in one hides the others. Each exit should get its own focused test, and each should check both that the screen finishes and which result code it sets.

The test class opens the screen through a helper, `open`, which builds the activity with an address and a token and keeps hold of the web view. `closeTriggerReturnsOkOnlyForDepositOrWithdraw` leans on `resultAfter`. That helper feeds one address to `shouldOverrideUrlLoading`, asserts `isFinishing`, and returns the shadow's result code. Everything else sits in one long method, `navigationIsWrappedAndCloseErrorOrMissingTokenCancel`. It walks through a wrapped link, the close button, a load error and a null token, and reassigns `mmpm` between stages.

That long method has two gaps. First, after `onReceivedError(web, -2, "host lookup", "http://pay/in")` it only asserts `mmpm.isFinishing()`. The result code is never read. If the activity finished with `RESULT_OK` on an error, or set no result at all, the test would still pass. The class comment says a load error ends the screen cancelled, so that promise is currently unguarded. Second, the wrapped-link stage checks the loaded URL and the `X-WH-WRAPPED` header, but never checks that the screen is still open. A client that loaded the link and then also finished the activity would satisfy every assertion there. The close-button check that follows would then be checking an activity that had already closed for another reason.

A third weakness is structural. Because all four exits share one method, a failing assertion at the wrapped-link stage stops the method. The close, error and missing-token cases then never run. The method name also has to list every case, which shows it is doing too much.

The pairing of "is finishing" and "which result code" shows up in `resultAfter`, in the close-button stage and in the null-token stage. I want one small private helper that asserts `isFinishing` and returns `getResultCode()`, and I'll call it `finishedWith`. `resultAfter` then ends by returning `finishedWith(mmpm)` instead of repeating the two lines. Each exit test becomes a single `assertEquals(Activity.RESULT_CANCELED, finishedWith(...))`. Because checking the result code is then the shortest way to check finishing, the error case gets both checks for free. A new exit test written later is also unlikely to forget one of the two.

I considered simply adding a result-code assertion after the error call inside the existing method. That fixes the sharpest gap but leaves the stages chained, so I'd rather split. The split keeps every existing assertion. The URL, the header value, the close-button result, and the finishing and cancelled checks for the null token all stay, in four methods.

The close button was clicked after a wrapped navigation, on the same screen. I keep that order in the close test, so it still covers "close after a link was followed" rather than only "close on a fresh screen". The wrapped-link test stays on its own and gains `assertFalse(mmpm.isFinishing())` after the header check. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

Two examples make the difference concrete. Take the error path. If the activity reacted to `-2` by finishing with `RESULT_OK`, the present lines would pass, because only `isFinishing()` is asserted and it is true. Under the new lines, `finishedWith(mmpm)` returns `RESULT_OK`, which does not equal `Activity.RESULT_CANCELED`, so `loadErrorCancels` fails. Now take the wrapped link `http://pay/next`. If the client loaded it with the header and also finished, the present wrapped-link assertions would all hold. Under the new lines, `assertFalse(mmpm.isFinishing())` fails in the navigation test. The other tests still run on their own, so the two problems are reported separately instead of one masking the other.

Edge cases are few. The null-token case needs no web view interaction at all, so `missingTokenCancels` just passes `open(null)` straight to `finishedWith`. `open` still assigns the `web` field for every screen. Each test now builds its own activity through `open`, so no state carries between them. The closing-trigger test keeps opening a fresh screen per address through `resultAfter`, and its expectations for deposit, Withdraw, other and no action are unchanged.

The new tests should pin down five things. A followed link keeps the screen open and carries the marker header. The close button cancels, even after a link. A load error finishes with `RESULT_CANCELED`, not merely finishes. A missing token finishes cancelled. All four can fail independently of one another.

@@ -7,6 +7,7 @@
 package com.teltalix.williamhill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,12 @@
         return mmpm;
     }
 
+    /** Checks that the screen is closing and returns the result code it set. */
+    private int finishedWith(WHMMPMActivity mmpm) {
+        assertTrue(mmpm.isFinishing());
+        return shadowOf(mmpm).getResultCode();
+    }
+
     /**
      * Opens a fresh screen for each address so one result cannot carry into the next, and returns
      * the code it finished with.
@@ -40,8 +47,7 @@
     private int resultAfter(String url) {
         WHMMPMActivity mmpm = open("t1");
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        assertTrue(mmpm.isFinishing());
-        return shadowOf(mmpm).getResultCode();
+        return finishedWith(mmpm);
     }
 
     @Test
@@ -55,22 +61,33 @@
     }
 
     @Test
-    public void navigationIsWrappedAndCloseErrorOrMissingTokenCancel() {
+    public void navigationIsWrappedAndKeepsScreenOpen() {
         WHMMPMActivity mmpm = open("t1");
         // The client takes over the link and loads it itself with X-WH-WRAPPED set to YES.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://pay/next"));
         assertEquals("http://pay/next", shadowOf(web).getLastLoadedUrl());
         assertEquals("YES", shadowOf(web).getLastAdditionalHttpHeaders().get("X-WH-WRAPPED"));
+        assertFalse(mmpm.isFinishing());
+    }
+
+    @Test
+    public void closeButtonCancelsAfterNavigation() {
+        WHMMPMActivity mmpm = open("t1");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://pay/next");
         mmpm.findViewById(R.id.mmpmViewHeaderButtonClose).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mmpm).getResultCode());
-        assertTrue(mmpm.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, finishedWith(mmpm));
+    }
 
-        mmpm = open("t1");
-        // Error code -2 with a host-lookup description finishes the screen.
+    @Test
+    public void loadErrorCancels() {
+        WHMMPMActivity mmpm = open("t1");
+        // Error code -2 with a host-lookup description finishes the screen as cancelled.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", "http://pay/in");
-        assertTrue(mmpm.isFinishing());
-        mmpm = open(null);
-        assertTrue(mmpm.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mmpm).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, finishedWith(mmpm));
+    }
+
+    @Test
+    public void missingTokenCancels() {
+        assertEquals(Activity.RESULT_CANCELED, finishedWith(open(null)));
     }
 }
